A settings row with a switch behaves like three separate widgets instead of one control. Tapping the setting's name or description does nothing; only the small switch reacts. Disabling the row, in code or with android:enabled="false" in XML, leaves the switch enabled and tappable and the texts looking active, so a "disabled" preference can still be changed.

The whole row should act as one toggle. Tapping anywhere on an enabled row should flip its switch, and disabling the row should disable the switch and both texts. Switches that callers already reach through getSwitch() must keep working unchanged.

Today the constructor inflates the layout into the FrameLayout, captures the switch and the description, and then applies the XML attributes. The name TextView is not captured. It is looked up inline, only when settingName is present. After the attribute loop the view just recycles the TypedArray and requests a layout. Nothing sets a click listener on the container, and the class does not override setEnabled. So the row itself is neither clickable nor tied to its children.

That causes two visible problems. First, a touch on the name or the description lands on a plain TextView and a non-clickable FrameLayout, so it goes nowhere. Take a row whose switch is off: a tap on its description leaves the switch off and fires no listener. Users expect a tap anywhere on a settings row to flip the preference. Second, setEnabled(false) on the row only changes the FrameLayout's own flag. The SwitchCompat keeps its own enabled state, so the user can still flip it. The fragment that owns these rows sets switch state only through getSwitch().setChecked(...), so any code that disables a row to lock a preference is silently ineffective.

For the click behaviour I give the row itself a click listener that calls switchView.toggle(). I prefer this to making the TextViews clickable one by one, because the padding between the texts also belongs to the row. toggle() goes through setChecked, so an OnCheckedChangeListener that callers attach to getSwitch() fires exactly as it does for a direct tap on the switch. Callers need no second listener. The switch itself stays clickable and handles its own touches, so a tap on the switch toggles it once and does not also reach the row.

For the enabled state I override setEnabled so it passes the value to the switch, the name and the description after calling super. A disabled View receives no clicks, so the new row listener is inert when the row is disabled, and the disabled switch refuses direct taps too. The texts get setEnabled so that a text color with a disabled state greys them out. That part probably depends on the theme's text colors, but it costs nothing either way.

To call setEnabled on the name TextView, I capture it next to the other two lookups, before the attribute loop, and the settingName branch then uses that field. This also means the name is found even when the XML has no settingName attribute, which matters because setEnabled needs it in every case. The field stays private, so nothing new becomes public.

There is one edge case with XML. As far as I know, the View constructor applies android:enabled by setting its flags directly, not by calling setEnabled. A row declared disabled in a layout would then still have an enabled switch. So the constructor ends by calling setEnabled(isEnabled()) once all three child fields exist. That pushes the inflated state down. For the same reason the override cannot run before the fields are assigned, since the super constructor probably never calls it.

The settingId branch still renames the switch found by R.id.swtch. Both the listener and the override go through the captured switchView, so they keep working after that rename, the same way getSwitch() already does. I update the header comment so it describes the row-wide tap and the shared enabled state.

Example: a row with android:enabled="false" and a switch that is off. Currently isEnabled() is false on the row, but the user can still tap the switch to on. With the new lines the constructor disables the switch and the texts, and taps on the switch and on the row change nothing. A second example: an enabled row whose switch is off. Currently a tap on the name has no effect. With the new lines the same tap turns the switch on and its listener sees true. A test should pin down both cases. It should also check that getSwitch() returns the same instance after settingId is applied and that a tap on the row toggles that instance.

@@ -3,6 +3,9 @@
  * description views before reading attributes, then applies the settingDescription, settingId and
  * settingName XML attributes. getSwitch and getDescription return the captured views, so they keep
  * working even after settingId changes the switch id.
+ *
+ * The whole row acts as one control: tapping anywhere on it toggles the switch, and enabling or
+ * disabling the row (in code or via android:enabled) applies to the switch and both texts.
  */
 package de.calteto.android.ui.views.settings;
 
@@ -22,6 +25,8 @@
 
     public SwitchCompat switchView;
     public TextView settingDescription;
+    // Captured together with the other children so setEnabled can reach it later.
+    private TextView settingName;
 
     public SettingsViewTextAndDescriptionWithSwitch(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -33,6 +38,7 @@
         // attributes are present, and the switch is still found by its layout id.
         switchView = view.findViewById(R.id.swtch);
         settingDescription = view.findViewById(R.id.settingDescription);
+        settingName = view.findViewById(R.id.settingName);
 
         TypedArray attributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.SettingsViewTextAndDescriptionWithSwitch);
@@ -51,11 +57,25 @@
                     view.findViewById(R.id.swtch).setId(attributes.getResourceId(attr, R.id.swtch));
                     break;
                 case R.styleable.SettingsViewTextAndDescriptionWithSwitch_settingName:
-                    ((TextView)view.findViewById(R.id.settingName)).setText(attributes.getString(attr));
+                    settingName.setText(attributes.getString(attr));
                     break;
             }
         }
         attributes.recycle();
+
+        // Tapping anywhere on the row flips the switch, so the name and description act as part
+        // of the control instead of being dead space next to it. toggle() goes through
+        // setChecked, so listeners on getSwitch() fire just as for a tap on the switch itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so push the inflated state down to the children once they are all captured.
+        setEnabled(isEnabled());
         view.requestLayout();
     }
 
@@ -66,4 +86,14 @@
     public SwitchCompat getSwitch() {
         return switchView;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled row must not leave a tappable switch behind, and the texts follow along so
+        // their disabled text color (if any) is shown.
+        switchView.setEnabled(enabled);
+        settingName.setEnabled(enabled);
+        settingDescription.setEnabled(enabled);
+    }
 }
